The per-acquirer cash back count in a totals result is lost. Whatever count is supplied, reading it back gives 0, and the value ends up as the tip count instead. Keep the cash back count as its own figure, leave the tip count alone when it is set, and show the real count in the printed text.

Code that prints a closing summary also needs the amount and the count of each kind of operation (cash back, tip, payment, reversal, refund, notify) summed over all acquirers. Today it must loop over the entries itself. Large amounts must not overflow when added.

I start from the cash back count, because the present lines contradict themselves about it. The outer method setcashBackCreditNumberInStruct takes a parameter called _cashbackNumber and hands it to tempAcqStruct.setTipCreditNumber. The amount next to it, set through setCashBackCreditInStruct, goes where its name says. So a count that belongs to cash back is filed as a tip count, and nothing signals that to the caller.

The reading side hides the mistake. getCashBackCreditNumber in the struct returns a literal 0, under a comment saying that the number is not tracked. The struct's toString does the same, printing cashBackCreditNumber as a constant 0 right beside the real cashBackCredit and the real tipCreditNumber. A reader of that text sees what looks like a measured zero, when the figure was simply never kept.

A concrete case shows the damage. Suppose one acquirer has a tip count of 2 and a cash back count of 3, and the cash back count is set last. Under the present lines the tip count becomes 3 and the cash back count reads 0, so both are wrong. If the tip count is set last, it reads 2, but the 3 is gone without trace. With a field of its own the struct reports 3 for cash back and 2 for tips in either order, and toString prints the same two values.

The second need is the summary per kind of operation. The struct holds payments, refunds, reversals and so on for a single acquirer, and the accessors just before getOptype read one entry of AcquirerStructList at a time by index. Anyone who wants all payments over all acquirers has to write the loop and the accumulator by hand, once per figure. Both parts belong together, because a summary that includes cash back is worthless while its count is always 0.

For the count itself I want the plainest repair: an int field next to cashBackCredit, a setter in the struct, and a getter that returns the field. The outer setter then calls the new struct setter. Its unusual lower-case name stays, since other code may call it. The alternative of leaving the literal 0 and only stopping the write to the tip count would protect the tips but still throw away data the caller has gone to the trouble of supplying.

For the sums I considered returning one AcquirerStruct filled with accumulated values. That would be compact, but the struct stores its amounts as int, so the sum would inherit the int range, and the name, id and sign fields would have no sensible content in such a record. Plain methods on the result, one per figure, fit the way the neighbouring accessors already work and can be called without touching the struct type at all.

I also considered keeping running totals that grow as each acquirer is added. That is fragile: MessageDispatcher obtains the entries through getAcquirerStructList, and a struct can still be modified through its setters, so stored totals could drift from the entries. Adding up at the moment of the call always agrees with what the list holds then. The list has one entry per acquirer, so it is probably short, and walking it each time costs next to nothing.

Amounts come back as long and counts as int. Two acquirers with payments of 2000000000 each add up to 4000000000, which does not fit an int; int arithmetic would give -294967296. The accumulator therefore has to be long from the first addition, not merely converted at the end. Counts are numbers of operations, and I see no realistic way for them to approach the int limit, so they keep the type they have in the struct.

An ordinary example is two acquirers, one with payments of 12500 over 3 operations and the other with 8000 over 2. Today a caller reads the four numbers one by one and adds them itself. With the new methods the payment amount for all acquirers is 20500 and the payment count is 5. If no acquirer has been added, every sum is 0, which is the natural answer for an empty result.

I leave the acquirer total out of the sums on purpose. Its sign is a separate value, and the lines around getTotalSignAcquirerInStruct do not say which value means negative, so adding those totals would require a guess. The reported grand total already has a setter, and MessageDispatcher fills it from the response message. The summed notify figures likewise stand beside the reported notify total: they are calculated from the entries and neither replace nor check it. I want the comments to say so, because the two could differ.

Only entries that are in the list take part. An acquirer that is still being filled counts once it has been added, which matches what the index accessors can see. A null entry would fail with a NullPointerException, just as reading it by index does; silently skipping it would yield a total that looks complete and is not, so I keep the failure.

Two things change for existing callers. Code that sets the cash back count and then reads the tip count no longer finds the cash back value there, and code that reads the cash back count gets the real number instead of 0. The struct's text changes accordingly. Whether the dispatcher supplies this count today still has to be checked; if it does not, the count stays 0 as before, because a new int field starts at 0.

Some comments have to follow. The note about the number not being tracked goes, and so does the one on toString explaining the literal 0, since neither is true any more. The description at the top says that all other members are plain storage, which stops being accurate once some of them calculate, so it should mention the sums.

A test should set cash back count 3 and tip count 2 in both orders and expect both values back each time, and it should look for cashBackCreditNumber=3 in the struct's text. For the sums it should add two acquirers with different values in every field, so that a method reading the wrong field is caught, and check all twelve figures. The pair of 2000000000 payments pins down the long arithmetic, and an empty result should give 0 throughout. One more check is worth having: a struct that is filled but not yet added must not alter any sum.

@@ -4,8 +4,8 @@
  * the kind of totals asked for. The list is filled through one working AcquirerStruct:
  * initAcquirerStruct creates it, the ...InStruct setters fill its fields, and
  * addAcquirerStructInList appends it. The index-based ...InStruct getters then read entries back
- * by position. All other members are plain storage, and getOperationType tags the object as a
- * totals operation.
+ * by position, and the ...AllAcquirers getters add up one figure over all entries of the list. All
+ * other members are plain storage, and getOperationType tags the object as a totals operation.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -79,6 +79,7 @@
         private String acquirerName;
         private String acquirerId;
         private int cashBackCredit;
+        private int cashBackCreditNumber;
         private int tipCredit;
         /**
          * Has a setter but no getter, so the outer class reads this field directly in
@@ -101,6 +102,9 @@
         public final void setCashBackCredit(int cashBackCredit) {
             this.cashBackCredit = cashBackCredit;
         }
+        public final void setCashBackCreditNumber(int creditNumber) {
+            cashBackCreditNumber = creditNumber;
+        }
         public final void setPayment(int _payment) {payment = _payment;}
         public final void setPaymentNumber(int _paymentNumber) {paymentNumber = _paymentNumber;}
         public final void setRefund(int _refund) {refund = _refund;}
@@ -122,8 +126,7 @@
         public final int getCashBackCredit() {
             return cashBackCredit;
         }
-        // The cash back credit number is not tracked and is always reported as 0.
-        public final int getCashBackCreditNumber() {return 0;}
+        public final int getCashBackCreditNumber() {return cashBackCreditNumber;}
         public final int getPayment() {return payment;}
         public final int getPaymentNumber() {return paymentNumber;}
         public final int getRefund() {return refund;}
@@ -142,17 +145,13 @@
         public final String getAcquirerName() {return acquirerName;}
         public final String getAcquirerId() {return acquirerId;}
 
-        /**
-         * Prints cashBackCreditNumber as a literal 0, matching getCashBackCreditNumber rather than
-         * any stored field.
-         */
         @Override
         public final String toString() {
             return "AcquirerStruct{" +
                     "acquirerName='" + acquirerName + '\'' +
                     ", acquirerID='" + acquirerId + '\'' +
                     ", cashBackCredit=" + cashBackCredit +
-                    ", cashBackCreditNumber=" + 0 +
+                    ", cashBackCreditNumber=" + cashBackCreditNumber +
                     ", tipCredit=" + tipCredit +
                     ", tipCreditNumber=" + tipCreditNumber +
                     ", payment=" + payment +
@@ -223,7 +222,7 @@
         tempAcqStruct.setAcquirerName(_acquirerName);
     }
     public void setcashBackCreditNumberInStruct( int _cashbackNumber) {
-        tempAcqStruct.setTipCreditNumber( _cashbackNumber);
+        tempAcqStruct.setCashBackCreditNumber(_cashbackNumber);
     }
     public void setCashBackCreditInStruct(int _cashBackCredit) {
         tempAcqStruct.setCashBackCredit(_cashBackCredit);
@@ -361,6 +360,100 @@
     }
     public int getTotalSignAcquirerInStruct( int _index ) {
         return AcquirerStructList.get(_index).getTotalAcquirerSign();
+    }
+    /**
+     * The ...AllAcquirers getters add up one figure over every entry of the list at the time of the
+     * call, and return 0 for an empty list. The working struct counts only once it has been added,
+     * and a null entry throws NullPointerException as it does in the index getters. Amounts are
+     * summed as long, because several int amounts together may exceed the int range.
+     */
+    public long getCashBackCreditAllAcquirers() {
+        long total = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            total += acquirer.getCashBackCredit();
+        }
+        return total;
+    }
+    public int getCashBackCreditNumberAllAcquirers() {
+        int count = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            count += acquirer.getCashBackCreditNumber();
+        }
+        return count;
+    }
+    public long getTipCreditAllAcquirers() {
+        long total = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            total += acquirer.getTipCredit();
+        }
+        return total;
+    }
+    public int getTipCreditNumberAllAcquirers() {
+        int count = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            count += acquirer.tipCreditNumber;
+        }
+        return count;
+    }
+    public long getPaymentAllAcquirers() {
+        long total = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            total += acquirer.getPayment();
+        }
+        return total;
+    }
+    public int getPaymentNumberAllAcquirers() {
+        int count = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            count += acquirer.getPaymentNumber();
+        }
+        return count;
+    }
+    public long getReversalAllAcquirers() {
+        long total = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            total += acquirer.getReversal();
+        }
+        return total;
+    }
+    public int getReversalNumberAllAcquirers() {
+        int count = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            count += acquirer.getReversalNumber();
+        }
+        return count;
+    }
+    public long getRefundAllAcquirers() {
+        long total = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            total += acquirer.getRefund();
+        }
+        return total;
+    }
+    public int getRefundNumberAllAcquirers() {
+        int count = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            count += acquirer.getRefundNumber();
+        }
+        return count;
+    }
+    /**
+     * Calculated from the list entries, unlike getGlobalToNotify, which returns the total as it was
+     * reported; the two are not compared and may differ.
+     */
+    public long getToNotifyAllAcquirers() {
+        long total = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            total += acquirer.getNotify();
+        }
+        return total;
+    }
+    public int getToNotifyNumberAllAcquirers() {
+        int count = 0;
+        for (AcquirerStruct acquirer : AcquirerStructList) {
+            count += acquirer.getNotifyNumber();
+        }
+        return count;
     }
     public int getOptype() {
         return optype;
